The board keeps a selected piece, its move markers and an open promotion chooser even after the position changes under it. This happens when another player starts a new game, the opponent resigns, a draw is agreed, or someone else moves. Stale markers stay drawn, and clicking one still sends a move for a position that no longer exists. The selection should drop whenever the game it was made in has moved on.

Selection state lives only in `selected`, `targets`, `promoFrom` and `promoTo`. It is cleared in three cases: when this player sends a move, when they press the new-game button, or when they click a square on the board that is neither a target nor a piece they can select. Everything else that changes the game arrives from the table, and nothing reacts to it. `tick` only closes the screen if the table or access is lost, and otherwise calls `updateButtons`.

So several changes leave the old selection in place: another player pressing New Game, the opponent resigning, a draw being accepted, or, for anyone who isn't the mover, a move landing. The screen keeps drawing targets computed by `legalMovesFrom` on the old board. A click on one of those squares goes straight to `send`. For example, white selects the e2 pawn at move count 0, with targets e3 and e4. Another player then restarts at move count 6. The dots are still shown, and clicking e4 sends a MOVE packet. If the game has ended, no piece should be selectable at all, yet the stale markers survive.

I want to remember the move count at the moment a piece is selected, and compare against it in `tick`. If the count differs, or the result is no longer ONGOING, I call `clearSelection`. That also closes the chooser, because the chooser is opened from that same selection. When nothing is selected, `clearSelection` is harmless, so the check needs no extra guard.

I record the count in `mouseClicked` rather than syncing it in `tick`. Syncing in `tick` would wrongly wipe a selection made before the first tick, when the field still holds its initial -1. Comparing whole boards would be more exact, but the move count already changes on every move. It also drops to 0 on a new game from any started position. A new game from 0 moves leaves the board identical, so keeping the selection there is correct.

A test should cover two cases. Select a piece, then change the table's game through a new game or a resignation, and tick. After that, a click on a former target should send nothing, and the stale selection should be gone.

@@ -64,6 +64,11 @@
      * Both are -1 unless the promotion chooser is open.
      */
     private int promoFrom = -1, promoTo = -1;
+    /**
+     * The game's move count when the current selection was made; a different count means the
+     * selection belongs to an old position.
+     */
+    private int seenMoves = -1;
 
     private Button resign, draw, decline, time;
 
@@ -180,6 +185,13 @@
             onClose();
             return;
         }
+        ChessGame g = t.game();
+        // A selection, its targets and an open chooser only hold for the position they were made
+        // in. Another player's move, a new game or the game ending drops them, so no stale target
+        // is drawn or sent.
+        if (g.moveCount() != seenMoves || g.result() != ChessGame.Result.ONGOING) {
+            clearSelection();
+        }
         updateButtons();
     }
 
@@ -440,6 +452,7 @@
         if (piece != ChessGame.EMPTY && ChessGame.color(piece) == game.turn() && game.result() == ChessGame.Result.ONGOING) {
             selected = square;
             targets = game.legalMovesFrom(square);
+            seenMoves = game.moveCount();
             Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.6f, 0.3f));
         } else {
